The adapter's chapter navigation is only spot-checked. Five hand-picked next and previous moves are asserted. Nothing shows that stepping chapter by chapter visits every chapter exactly once and returns to the start. The untested cases include moving backward inside a book, crossing a gap in display order between books, a book with a single chapter, and looking up chapters or books that do not exist.

I want navigation covered from end to end in both directions, and those edge cases pinned down. That way a change to the ordering or wrap-around logic cannot slip through unnoticed.

Today `readsBooksAndMovesAcrossBookEndsAndTheWrap` builds three books: Gen with three chapters, Exo with two and Rev with two. Their display orders are 1, 2 and 66. It checks the book list and two content lookups, then makes five direct calls to `getNextContent` and `getPrevContent`. Each call is compared against a literal string. Judging by those literals, the string is the target short name, the chapter number and the full book name, joined by the marker `ooxxxxoo`. For example, `getNextContent("Gen", 3, "Genesis")` is expected to give `Exoooxxxxoo1ooxxxxooExodus`.

Those five calls cover next within a book, next across a book end, next wrapping from the last book, previous across a book end, and previous wrapping from the first book. Several transitions that the same logic must handle are never asserted. Previous within a book, such as Gen 2 to Gen 1, is one. Next and previous across the gap in display order between Exo (2) and Rev (66) are others. A further case is a book whose first chapter is also its last. Since the code must treat that chapter as both ends at once, it is the easiest place for an off-by-one to hide.

None of the existing checks chain calls. Each assertion starts from a hand-chosen position, so nothing shows that feeding one result into the next call walks the whole canon in order. A bug could go unnoticed if it skipped a chapter only in some middle position, or made previous and next disagree. So could one that left the walk stuck on a book.

I want a small helper that turns navigation into something easy to assert. It takes a starting short name, chapter and full name, a direction and a step count. It calls `getNextContent` or `getPrevContent` that many times, splits each result on `ooxxxxoo`, and feeds the three parts back in as the next input. It records each stop as short name plus chapter, joined with spaces, in the same style that `column` uses for cursors.

A whole walk then becomes one readable string such as `Gen2 Gen3 Exo1 …`. The helper asserts that every result splits into exactly three parts, with the raw result as the message. A malformed result then fails with the offending text rather than with an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` further on.

I considered the alternative that the existing test already suggests: writing out every transition as a literal `assertEquals` against the marker string. For eight chapters in two directions that is sixteen near-identical lines full of `ooxxxxoo`. It also still tests each call in isolation. Chaining through the helper tests what a reader actually does, which is to press next repeatedly. It also keeps the expected values short enough to compare by eye.

The helper also passes the full name it got back into the next call. That matches how the existing assertions pass the current book's name as the third argument.

The new test uses a four-book canon. It keeps Gen with 3 chapters, Exo with 2 and Rev with 2, and adds Lev with 1 chapter at display order 3. That leaves a jump from 3 to 66 before Rev. Lev is the single-chapter case, and the gap between Lev and Rev keeps the non-contiguous ordering in play. The canon has eight chapters in total, so eight steps forward from Gen 1 must give `Gen2 Gen3 Exo1 Exo2 Lev1 Rev1 Rev2 Gen1`. Eight steps back must give `Rev2 Rev1 Lev1 Exo2 Exo1 Gen3 Gen2 Gen1`.

Ending on Gen1 in both directions pins down the wrap. The backward string being the forward string reversed, apart from the start, shows that next and previous are inverses at every position. Two short walks starting mid-canon make the single-chapter book explicit in the assertion text. From Exo 2, two steps forward give `Lev1 Rev1`. From Rev 1, two steps back give `Lev1 Exo2`.

The `book` helper gives each book ZVERSION 100 minus its order, so adding Lev at order 3 gives it ZVERSION 97. The existing comments show that ZVERSION runs opposite to display order. Whether navigation follows display order, or ZVERSION in descending order, the neighbours come out the same: Gen, Exo, Lev, Rev. So the expected walks do not depend on which column the adapter sorts by.

I keep this canon in its own test rather than adding Lev to the existing one. The existing test asserts `Rev Exo Gen` for `getBookIndex`, and I do not want to change that check.

The existing test gains a few direct cases that its own three books already support, with its explanatory comment extended to match. `getNextContent("Gen", 2, "Genesis")` should give `Genooxxxxoo3ooxxxxooGenesis`, and `getPrevContent("Gen", 2, "Genesis")` should give `Genooxxxxoo1ooxxxxooGenesis`. Across the display-order gap, `getNextContent("Exo", 2, "Exodus")` should give `Revooxxxxoo1ooxxxxooRevelation`, and `getPrevContent("Rev", 1, "Revelation")` should give `Exoooxxxxoo2ooxxxxooExodus`. These sit beside the old assertions as literal strings, so the result format itself also stays pinned in this test. The new test only checks it indirectly through the split.

That test also gets two lookups past the ends. `getBookContent("Gen", 4)` asks for a chapter beyond Gen's three. `getBookChapter("Num")` asks for a book that was never inserted. Both are expected to return cursors with no rows, so `column` returns the empty string. `column` only calls `getColumnIndex` inside the `moveToNext` loop and still closes the cursor, so an empty cursor is handled without extra care. These pin down that the queries filter on both book and chapter rather than returning something nearby.

Everything the new lines call is already used in the file or comes from the standard library: `getNextContent`, `getPrevContent`, `getBookContent`, `getBookChapter`, `String.split`, `Integer.parseInt`, and JUnit's `assertEquals` with a message. No new import is needed.

The split marker contains the letter o. None of the short names or full names used here contain the sequence `ooxxxxoo`, so splitting is unambiguous for this data. The helper reassigns its parameters as it walks, which keeps it short, and it returns the path as a string instead of asserting on it internally. The caller therefore sees the whole path in a failure message.

The class comment at the top describes what the tests cover and what the helpers do. I extend it to mention full walks in both directions and the new walk helper, so that it stays accurate. No existing assertion is removed or loosened, and `book`, `values`, `column` and `settingVersion` keep their behaviour.

@@ -2,8 +2,10 @@
  * Exercises DataAdapter against a real database built from the shipped schema under Robolectric.
  * Each test opens a new adapter in write mode, and the After step closes it. The tests cover
  * setting storage and schema upgrades across a reopen, book listing and chapter navigation across
- * book ends, and generic insert, update, query and delete. The values helper builds ContentValues
- * from alternating names and values, and the column helper drains a cursor into one string.
+ * book ends, full walks through every chapter in both directions, and generic insert, update,
+ * query and delete. The values helper builds ContentValues from alternating names and values, the
+ * column helper drains a cursor into one string, and the walk helper chains next or previous calls
+ * and lists every stop.
  */
 package hk.lorvodex.uninstall;
 
@@ -55,6 +57,28 @@
             out.append(out.length() > 0 ? " " : "").append(cursor.getString(cursor.getColumnIndex(name)));
         }
         cursor.close();
+        return out.toString();
+    }
+
+    /**
+     * Follows getNextContent, or getPrevContent when forward is false, for the given number of
+     * steps, feeding each result back in. Every stop is listed as short name and chapter, joined
+     * with spaces.
+     */
+    private String walk(String shortName, int chapter, String name, boolean forward, int steps) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            String result = forward ? data.getNextContent(shortName, chapter, name)
+                    : data.getPrevContent(shortName, chapter, name);
+            // A result is the short name, the chapter and the full name separated by ooxxxxoo. A
+            // malformed one fails here with its own text as the message.
+            String[] parts = result.split("ooxxxxoo");
+            assertEquals(result, 3, parts.length);
+            shortName = parts[0];
+            chapter = Integer.parseInt(parts[1]);
+            name = parts[2];
+            out.append(out.length() > 0 ? " " : "").append(shortName).append(chapter);
+        }
         return out.toString();
     }
 
@@ -123,16 +147,49 @@
         // section of one chapter.
         assertEquals("Gen1:1 Gen2:1 Gen3:1", column(data.getBookChapter("Gen"), "ZCONTENT"));
         assertEquals("Exo2:1 Exo2:2", column(data.getBookContent("Exo", 2), "ZCONTENT"));
-
-        // The results show next moving within a book (Gen 1 to Gen 2), past its last chapter (Gen
-        // 3 to Exo 1), and from the last book back to the first (Rev 2 to Gen 1). Previous goes
-        // back to the last chapter of the book before (Exo 1 to Gen 3) and wraps from the first
-        // book to the last (Gen 1 to Rev 2).
+        // Lookups past the ends find nothing: a chapter beyond Gen's three and a book that was
+        // never added both give empty cursors.
+        assertEquals("", column(data.getBookContent("Gen", 4), "ZCONTENT"));
+        assertEquals("", column(data.getBookChapter("Num"), "ZCONTENT"));
+
+        // The results show next moving within a book (Gen 1 to Gen 2, Gen 2 to Gen 3), past its
+        // last chapter (Gen 3 to Exo 1), across the gap in display order (Exo 2 to Rev 1), and
+        // from the last book back to the first (Rev 2 to Gen 1). Previous moves within a book (Gen
+        // 2 to Gen 1), goes back to the last chapter of the book before (Exo 1 to Gen 3, and Rev 1
+        // to Exo 2 across the gap) and wraps from the first book to the last (Gen 1 to Rev 2).
         assertEquals("Genooxxxxoo2ooxxxxooGenesis", data.getNextContent("Gen", 1, "Genesis"));
+        assertEquals("Genooxxxxoo3ooxxxxooGenesis", data.getNextContent("Gen", 2, "Genesis"));
         assertEquals("Exoooxxxxoo1ooxxxxooExodus", data.getNextContent("Gen", 3, "Genesis"));
+        assertEquals("Revooxxxxoo1ooxxxxooRevelation", data.getNextContent("Exo", 2, "Exodus"));
+        assertEquals("Genooxxxxoo1ooxxxxooGenesis", data.getPrevContent("Gen", 2, "Genesis"));
         assertEquals("Genooxxxxoo3ooxxxxooGenesis", data.getPrevContent("Exo", 1, "Exodus"));
+        assertEquals("Exoooxxxxoo2ooxxxxooExodus", data.getPrevContent("Rev", 1, "Revelation"));
         assertEquals("Genooxxxxoo1ooxxxxooGenesis", data.getNextContent("Rev", 2, "Revelation"));
         assertEquals("Revooxxxxoo2ooxxxxooRevelation", data.getPrevContent("Gen", 1, "Genesis"));
+    }
+
+    @Test
+    public void walksEveryChapterOnceInEachDirection() {
+        // Lev has a single chapter, so that chapter is both the first and the last of its book,
+        // and the display orders jump from 3 to 66 before Rev.
+        book(1, "Gen", "Genesis", 3);
+        book(2, "Exo", "Exodus", 2);
+        book(3, "Lev", "Leviticus", 1);
+        book(66, "Rev", "Revelation", 2);
+
+        // There are eight chapters in all, so eight steps from Gen 1 must visit each one exactly
+        // once and end back on Gen 1. The backward walk is the forward one reversed, which shows
+        // that previous undoes next at every position.
+        assertEquals("Gen2 Gen3 Exo1 Exo2 Lev1 Rev1 Rev2 Gen1", walk("Gen", 1, "Genesis", true, 8));
+        assertEquals("Rev2 Rev1 Lev1 Exo2 Exo1 Gen3 Gen2 Gen1", walk("Gen", 1, "Genesis", false, 8));
+
+        // Walks that start mid-canon pass into and out of the single-chapter book.
+        assertEquals("Lev1 Rev1", walk("Exo", 2, "Exodus", true, 2));
+        assertEquals("Lev1 Exo2", walk("Rev", 1, "Revelation", false, 2));
+
+        // A second full circle from a different start lands on the same chapters in the same
+        // order, so the walk does not depend on where it begins.
+        assertEquals("Rev1 Rev2 Gen1 Gen2 Gen3 Exo1 Exo2 Lev1", walk("Lev", 1, "Leviticus", true, 8));
     }
 
     @Test
